Users can set their daily step, calorie, distance and duration goals on the watch, but they cannot switch a goal off. Every target sent on the RK path is marked as enabled, so there is no way to disable one goal without deleting it. The model should accept a request to disable the selected goal and pass it to devices that support per-goal switches. Devices that cannot switch a goal off should get nothing, and the observer should still receive the usual single fallback response. Existing calls must behave exactly as they do today.

Today `setMotionGoal` takes a goal type, the four goal values, the disposable container and an observer. Which device call it makes depends on the platform. On an RK device whose capability check `DeviceMode.isHasFunction_5(2097152)` passes, it builds a `TodayTargetInfo`, sets the type, fills in the value that matches the type, and sends it with `setTodayTarget`. The flag on that object is fixed by `todayTargetInfo.setOpen(true)`. No caller can influence it. Every goal written through this path is always switched on, even though the SDK object has a switch for this purpose.

The gap is the missing parameter. The device protocol on this path already models a per-goal on/off state, but the model only ever sends "on". A goal settings screen that wants a toggle, so a user can say "don't track calories today", has nothing to call.

I'll add an overload that takes a `boolean open` between the goal values and the disposable container. The existing `@Override` method keeps its signature and delegates to it with `open` set to true. The interface contract and the activity that constructs `RemaxGoalSettingModelImpl` for its presenter need no change. Any present caller goes through the same body with the same arguments it effectively used before, so it sees no change. The new overload is not part of `RemaxGoalSettingModel` yet. A presenter that wants the toggle will probably need the interface widened or a reference to the implementation, and I still have to check that before wiring up a screen.

I considered another way to express "off": a sentinel goal value, such as zero, interpreted inside the method. The code argues against it. The RK feature path already has a dedicated flag, and a zero value may well be a legitimate "no minimum" target on some devices. Folding two meanings into one integer would also change what a call with a zero step goal does today. An explicit boolean keeps the value and the switch separate, the same way `TodayTargetInfo` keeps them separate.

The harder question is what "off" means on the two paths that have no switch. On an RK device without the flag, the method builds a `DeviceParametersInfo`, sets only `setStepTask(step_g)` and calls `syncDeviceParameters`, and only when `type == 4`. On non-RK platforms it fills a `MotionGoalConfig` with goal type 1, motion type 1 and all four values, then calls `setMotionGoal` on the connection. Neither object offers a way to disable a goal that this code touches. If I passed `open` false through these branches unchanged, the device would receive an enabled goal while the caller believed it had disabled one. That silent mismatch is worse than refusing.

So on both of those branches I make sending depend on `open`. The no-flag branch becomes `open && type == 4`. The non-RK `else` becomes `else if (open)`. When `open` is false there, no Bluetooth call happens and the observer gets the `Response` built with 408 at the top of the deferred block. That result already means "nothing was sent to the device" for unsupported types on the no-flag path. Reusing it for unsupported disable requests keeps the contract that the observer sees exactly one `Response`, and it gives the UI a consistent signal to revert the toggle. The comment above that default response, the javadoc and the header comment all describe when the fallback happens or what each platform sends. I update them so they mention the disable case. The comment in the no-flag branch that says only a step goal is supported also gains the note that it can only be turned on.

On the RK feature path, the switch over `type` stays as it is. The value is still filled in for types 2 to 5 when the goal is being disabled. Sending the stored value along with `open` false is harmless, and it probably lets the watch keep the number for when the goal is re-enabled. A type outside 2 to 5 still falls through with no value set, as the existing comment says, and the only difference is that `open` now follows the caller's argument. I leave that behaviour alone because it is outside this feature.

Threading is unaffected. `open` is a method parameter, so it is effectively final and can be captured by the `Observable.defer` lambda like the other arguments. The work still runs on `Schedulers.io()` and is delivered on the main thread, and the returned disposable is still added to the caller's `CompositeDisposable`.

Two worked examples make the difference concrete. Take an RK device with the capability flag and a request of type 3 with calories 300 and `open` false. Today such a request cannot be expressed at all. The closest call sends a `TodayTargetInfo` with type 3, open true and value 300. With the overload, the same object goes out with type 3, value 300 and open false. Now take a non-RK watch and the same disable request. The new code builds no `MotionGoalConfig`, makes no call, and the observer receives the 408 response. Through the original signature, with type 4 and step goal 8000, either platform produces exactly the call it produces today. On the non-RK side that is all four values in one config. On an RK device without the flag it is a step task of 8000.

A test should pin down several things. The old signature must still send open true on the RK feature path. The overload with `open` false must reach `setTodayTarget` with the flag cleared and the type's value still set. With `open` false, the no-flag RK branch and the non-RK branch must make no device call and emit a single 408 response. And for `open` true, the no-flag branch must still ignore every type except 4, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Writes the user's daily activity goals to the connected watch, picking the SDK call by device
  * platform and capability. On the RK platform with the feature flag set, one target chosen by type
- * is sent. On the RK platform without the flag, only a step goal can be sent. On other platforms
- * all four goals go out together in one MotionGoalConfig. The blocking device call runs deferred
- * on an io thread and its Response reaches the observer on the main thread.
+ * is sent, switched on or off as the caller asks. On the RK platform without the flag, only a
+ * step goal can be sent. On other platforms all four goals go out together in one
+ * MotionGoalConfig. Switching a goal off is only possible on the RK feature path; elsewhere such a
+ * request is not sent. The blocking device call runs deferred on an io thread and its Response
+ * reaches the observer on the main thread.
  */
 package com.yc.gloryfitpro.model.main.mime;
 
@@ -27,15 +29,25 @@
 public class RemaxGoalSettingModelImpl extends BaseModel implements RemaxGoalSettingModel {
 
     /**
-     * On the RK feature path, type picks which goal is written: 2 is duration, 3 is calories, 4 is
-     * steps and 5 is distance. The non-RK path ignores type and sends all four values.
+     * Writes the goals with the selected target switched on. See the overload that takes open.
      */
     @Override
     public void setMotionGoal(int type,int step_g, int calories_g, int distance_g,int duration_g, CompositeDisposable compositeDisposable, DisposableObserver<Response<?>> disposableObserver) {
+        setMotionGoal(type, step_g, calories_g, distance_g, duration_g, true, compositeDisposable, disposableObserver);
+    }
+
+    /**
+     * On the RK feature path, type picks which goal is written: 2 is duration, 3 is calories, 4 is
+     * steps and 5 is distance, and open decides whether that goal is switched on or off on the
+     * watch. The non-RK path ignores type and sends all four values. Only the RK feature path can
+     * switch a goal off; on the other paths a request with open false is not sent and the
+     * observer receives the default response.
+     */
+    public void setMotionGoal(int type,int step_g, int calories_g, int distance_g,int duration_g, boolean open, CompositeDisposable compositeDisposable, DisposableObserver<Response<?>> disposableObserver) {
         compositeDisposable.add(Observable.defer(() -> {
             // This is the result when no branch talks to the device, for example an RK device
-            // without the flag and a type other than 4. The observer still receives exactly one
-            // Response.
+            // without the flag and a type other than 4, or a request to switch a goal off on a
+            // path that has no such switch. The observer still receives exactly one Response.
             Response<?> response = new Response<>(408);
             if (DevicePlatform.getInstance().isRKPlatform()) {
                 // Checks a capability on the connected device, passing the flag value to the SDK
@@ -43,7 +55,7 @@
                 if (DeviceMode.isHasFunction_5(2097152)) {
                     TodayTargetInfo todayTargetInfo = new TodayTargetInfo();
                     todayTargetInfo.setType( type);
-                    todayTargetInfo.setOpen(true);
+                    todayTargetInfo.setOpen(open);
                     // 按目标类型选取对应的目标值
                     switch (type) {
                         // A type outside 2 to 5 matches no case, so the target is sent without its
@@ -64,15 +76,18 @@
                     response = getUteBleConnectionRk().setTodayTarget(todayTargetInfo);
                 } else {
                     // Without the per-type target feature, only a step goal is supported, sent as
-                    // the step task of a device-parameter sync. Any other type keeps the default
+                    // the step task of a device-parameter sync, and it can only be switched on.
+                    // Any other type, or a request to switch the goal off, keeps the default
                     // response.
-                    if (type == 4) {
+                    if (open && type == 4) {
                         DeviceParametersInfo deviceParametersInfo = new DeviceParametersInfo();
                         deviceParametersInfo.setStepTask(step_g);
                         response = getUteBleConnectionRk().syncDeviceParameters(deviceParametersInfo);
                     }
                 }
-            } else {
+            } else if (open) {
+                // MotionGoalConfig has no per-goal switch, so a request to switch a goal off is
+                // not sent and keeps the default response.
                 //设置运动目标
                 MotionGoalConfig motionGoalConfig = new MotionGoalConfig();
                 //运动目标类型
